The new game screen always opens on the featured tab. A caller that wants the first release, reservation or alpha test list has no way to ask for it, so the user lands on featured and must switch tabs by hand. The screen should accept a requested starting tab from whoever launches it and fall back to featured when nothing valid is asked for. Launches that pass nothing, such as the existing game column entry, must behave exactly as today. When the activity is recreated, it must not jump away from the page the user was on.

Today `onCreate` builds a `ViewPagerAdapter` with four fragments in a fixed order: featured, 首发, 预约, 内测. It hands the adapter to the pager and links the pager to the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The launching `Intent` is never read, so there is nowhere for a caller to say which list it wants shown.

The need is a small, explicit way to open the screen on a chosen tab. I want a public extra key for the tab index and named constants for the four positions. The constants match the order of the `addFragment` calls, so nobody has to remember that alpha test is 3. I also want a static factory that builds the intent. Callers can use either the factory or the raw key. The one existing launcher, in `GameColumnViewHolder`, builds a plain intent with `setClass` and passes no extra. It keeps working unchanged and still lands on featured.

I key the choice by pager index rather than by the smallid strings "257" to "260" used in `initData`. Those smallids are request parameters for the fragments, not a navigation contract. Tying navigation to them would make a server-side value double as a UI selector. The index lines up directly with what `setCurrentItem` expects.

I select the page through the pager, not through `mTabLayout.getTabAt(i).select()`. After `setupWithViewPager` the pager is the source of truth and the tab strip follows it, so driving the pager keeps both in step. I pass `false` as the smooth-scroll flag, so the screen appears already on the requested page instead of animating across it at launch.

Recreation needs care. The intent extras survive a configuration change. If I reapplied the request on every `onCreate`, a rotation would pull the user back to the launch tab after they had swiped elsewhere. ViewPager probably saves and restores its own current item through its view state. So I apply the request only when `savedInstanceState` is null and otherwise leave the pager's own restore alone. That also means I don't need an `onSaveInstanceState` override that would just repeat what the view already does.

Edge cases are handled in one private helper. A missing extra reads as `TAB_ESSENCE`. A value below 0 or at or above the adapter's `getCount()` also falls back to `TAB_ESSENCE` rather than being clamped to the last page. A caller passing junk most likely meant nothing specific, and featured is the screen's normal home. I use `getCount()` instead of a literal 4, so the check stays correct if a tab is ever added to the adapter. When the resolved index is already 0, I skip the `setCurrentItem` call entirely, so a default launch takes exactly the path it takes today.

Some examples. With no extra, the pager shows page 0 today and still shows page 0. With the extra set to 3 (`TAB_ALPHA`), today the extra is ignored and the user sees featured. With the change, the pager opens on the 内测 page backed by `alphaFragment`. With the extra set to 7, the index is out of range for the four pages, so the screen falls back to featured, the same as today. With the extra set to 2 and then a rotation after swiping to page 1, `savedInstanceState` is non-null, so the request is not reapplied and the pager keeps page 1.

Only `Context` needs a new import, for the factory signature. `Intent` is already imported. Nothing else in the class changes, and the click handling, fragment creation and tab labels stay as they are. The existing test starts the activity with a bare intent and should still find page 0 selected. A new case should launch through the factory with `TAB_RESERVATION` and assert that the pager's current item is 2. Another should pass an out-of-range value such as 7 and assert it lands on 0. A third could pass `TAB_ALPHA` and check that the selected tab in the `TabLayout` follows the pager to position 3.

@@ -6,6 +6,7 @@
  */
 package com.le4.features.game;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +23,13 @@
 import com.le4.market.R;
 
 public class NewGameActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to show first; defaults to the featured tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ESSENCE = 0;//精选
+    public static final int TAB_FIRST_RELEASE = 1;//首发
+    public static final int TAB_RESERVATION = 2;//预约
+    public static final int TAB_ALPHA = 3;//内测
 
     private ImageButton backIB;
     private ImageButton searchIB;
@@ -54,6 +62,14 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("内测"));
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in step.
         mTabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start, open the tab the caller asked for; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(viewPagerAdapter.getCount());
+            if (initialTab != TAB_ESSENCE) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
@@ -117,4 +133,25 @@
     public void initLogic() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ESSENCE,
+     * TAB_FIRST_RELEASE, TAB_RESERVATION or TAB_ALPHA.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, NewGameActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // Reads the requested tab from the launching intent; a missing or out-of-range value falls
+    // back to the featured tab.
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ESSENCE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ESSENCE;
+        }
+        return requested;
+    }
 }
